When the native side reaches a page end or an input prompt in mode 0, addOutput parks until someone calls unBlock. If the reader never comes back, for example because a browser session is abandoned, the native thread stays parked for good and keeps the bridge's monitor. Nothing ever times it out.

I want an optional limit, set through a system property in milliseconds, on how long those two waits may last. When the limit runs out the output should be cancelled, and callers should be able to tell that a timeout happened. With the property unset, behaviour must stay exactly as it is today.

Today both blocking branches of addOutput work the same way. AFIFMT_IPAGE in mode 0 sets blocked, hasNextPage and the page-ready flag. AFIFMT_INPUT in mode 0 sets blocked and inputRequired. Each then enters synchronized (lock), checks blocked once and calls lock.wait() with no limit. The only way out is unBlock, which clears blocked and calls notifyAll, or an interrupt of the native thread. Because addOutput is synchronized, the thread also keeps the bridge's own monitor the whole time it is parked, as the method's javadoc says. If the reader side goes away, neither the thread nor the monitor is ever given back.

The need is an upper bound on that wait, and it must be opt-in. The file already takes one tunable from a system property, the library name read with System.getProperty and a default. I follow the same pattern with a static blockTimeout read through Long.getLong("oracle.sqlplus.iplus.jni.blockTimeout", 0). A value of 0 or less means wait until released. Under that default lock.wait(0) is the same call as lock.wait(), so nothing changes for current deployments. I expose the value through a static getBlockTimeout() so a caller can show or check it.

Both wait sites need the same logic, so I pull the waiting into one private helper, awaitRelease, instead of copying a timed wait into each case. The caller must hold lock. The helper loops while blocked is true, works out the remaining time against a deadline and waits for that long. It returns false only when a positive timeout has run out while blocked is still set. An InterruptedException still counts as a release and returns true, which is how both branches treat it now. The debug texts move into the helper as arguments: "addOutput(): Entering block" and "addOutput(): AfterWait" for the page end, and "addOutput():Input Entering block" for input. The logging therefore reads as before, except that the entering text and AfterWait may repeat after a spurious wakeup.

Moving from a single wait to a loop on blocked is needed for the deadline, and it is also safe. unBlock clears blocked before it takes lock to notify. The waiter re-reads blocked under lock, so it sees the cleared value once it wakes. Only addOutput sets blocked to true, and addOutput is synchronized, so nothing can set blocked again while a waiter is parked. The only case that now behaves differently is a spurious wakeup. Before, it let the thread go on as though it had been released. Now it goes back to waiting, which is the correct outcome.

For the deadline I add blockTimeout to currentTimeMillis. A very large property value could overflow to a negative deadline, which would time out at once. I clamp a negative deadline to Long.MAX_VALUE so a huge value means "practically forever" and not "never wait".

When the helper reports a timeout, a second helper, blockTimedOut, cleans up the state. It logs a warning and sets timedOut. It clears blocked and inputRequired, sets returnStatus and dataStatus to CANCEL, marks the page not ready and calls clearOutput, which also resets hasNextPage and hasPrompt. This is the same shape as the existing cancel paths in the default branch and in the out-of-memory handler, so the native side gets the answer it already knows how to handle, CANCEL.

I considered reporting the timeout through hasError and errorTextKey, as the out-of-memory path does. That needs a message key that the user-facing bundle would have to define, and the flags are reset on the very next addOutput call, which may well be the native side winding down after CANCEL. A separate timedOut flag with a public hasTimedOut() getter is more reliable. It is cleared in addTask(String[]) next to the other per-task resets, so it stays readable until the next task is queued.

There is a race with a late unBlock. unBlock writes returnStatus outside any lock, so a reader that arrives just after the timeout could overwrite returnStatus with CONTINUE before addOutput reads it. To keep the answer fixed, addOutput tracks a local released flag that starts true and is set from the helper in each blocking case. The final statement becomes return released ? returnStatus : CANCEL. A late unBlock can still overwrite dataStatus afterwards, exactly as a stray unBlock does today. At worst the next addTask then sees canCancelAddOutput as true and takes its one-second cancel pause.

In the input branch the existing lines after the wait still clear promptText and hideText, because the timeout path no longer leaves the case early. So a timed-out prompt does not leak its text or its hidden-input state into the next one. The "unblocked....returnStatus" debug lines in both branches are now written only on a real release, since the warning from blockTimedOut covers the timeout.

Modes other than 0 are not affected. Both branches set blocked to false there, so awaitRelease sees the loop condition false at once and returns true. An unBlock that has already run before the waiter takes lock also means no wait at all, as the existing comment says.

Take an example with the property set to 30000, mode 0, and an AFIFMT_IPAGE call that nobody answers. Today the call never returns, and getOutput keeps the page. With the change, after about 30 seconds addOutput returns CANCEL and hasTimedOut() is true. getOutput is empty, hasNextPage() and pageIsReady() are false, and canCancelAddOutput() is false, so the next addTask does not sleep before queuing. With the property unset, the same call waits until unBlock(true) and then returns CONTINUE, as now.

The addOutput javadoc claims that other synchronized calls wait until unBlock. After the change that holds only until unBlock or the timeout, so I correct it. I also document the new property on its field and describe timedOut where it is declared.

A test should set the property before the class loads, which is awkward because the value is read statically. A forked test JVM, or a test that only checks getBlockTimeout, can handle that. With a short timeout, the test should drive addOutput with AFIFMT_IPAGE in mode 0 and never unblock it. It should then assert CANCEL, hasTimedOut(), an empty getOutput() and canCancelAddOutput() false. A second case should do the same with AFIFMT_INPUT after an AFIFMT_PROMPT and confirm that getInputPrompt() is empty and isInputRequired() is false. A third should check that a new task clears hasTimedOut(). The existing tests should keep passing unchanged with the default of 0.

@@ -44,6 +44,12 @@
 	 * The system property picks the native library name; without it "isqlplus" is loaded.
 	 */
 	final private static String lib = System.getProperty("oracle.sqlplus.iplus.jni.version","isqlplus");
+
+	/**
+	 * Longest time, in milliseconds, that addOutput stays parked at a page end or an input before it
+	 * gives up and returns CANCEL. The system property sets it; 0 or less waits until unBlock.
+	 */
+	final private static long blockTimeout = Long.getLong("oracle.sqlplus.iplus.jni.blockTimeout", 0).longValue();
 
 	/**
 	 * The data recieved from a page 
@@ -242,6 +248,8 @@
 	private String promptText = "";	// what does the prompt look like
 	private boolean hideText = false;	// should we hide text
 	private boolean userInterrupt;
+	// Set when a page end or input wait ran out of time; cleared when the next task is queued
+	private boolean timedOut = false;
 
 	private int mode = 0;
 	public final static String SYS_VAR_VMNAME = System.getProperty("sun.arch.data.model");
@@ -291,7 +299,8 @@
 	
 	/**
 	 * Synchronized, and it keeps this object's monitor while parked on lock, so other synchronized
-	 * calls on this object wait until unBlock. Error state is reset on every call, so an error
+	 * calls on this object wait until unBlock, or until blockTimeout runs out when it is positive;
+	 * a timed-out wait returns CANCEL. Error state is reset on every call, so an error
 	 * flag lasts only until the next output arrives.
 	 */
 	public synchronized int addOutput(String newOutput, int dataStatus) {
@@ -300,6 +309,8 @@
 		this.dataStatus = dataStatus;
 		hasError = false;
 		errorTextKey = null;
+		// False only when a page end or input wait ran out of time
+		boolean released = true;
 		try {
 			switch (dataStatus) {
 			case AFIFMT_LINE:
@@ -348,20 +359,11 @@
 					log.debug("addOutput() AFIFMT_IPAGE: Page end, about to block");
 				synchronized (lock) {
 					// Checked under the lock, so an unBlock that already ran means no wait at all.
-					if (blocked) {
-						if(log.isDebugEnabled())
-							log.debug("addOutput(): Entering block");
-						try {
-							lock.wait();
-							if(log.isDebugEnabled())
-								log.debug("addOutput(): AfterWait");
-						} catch (InterruptedException ie) {
-							if(log.isDebugEnabled())
-								log.debug("addOutput(): Block Interrupted");
-						}
-					}
+					released = awaitRelease("addOutput(): Entering block", "addOutput(): AfterWait");
 				}
-				if(log.isDebugEnabled())
+				if (!released) {
+					blockTimedOut("Page end");
+				} else if(log.isDebugEnabled())
 					log.debug("addOutput(): Page end unblocked....returnStatus:" + returnStatus);
 				break;
 			case AFIFMT_INPUT:
@@ -380,18 +382,11 @@
 				if(log.isDebugEnabled())
 					log.debug("addOutput() AFIFMT_INPUT: Input ...about to block");
 				synchronized (lock) {
-					if (blocked) {
-						if(log.isDebugEnabled())
-							log.debug("addOutput():Input Entering block");
-						try {
-							lock.wait();
-						} catch (InterruptedException ie) {
-							if(log.isDebugEnabled())
-								log.debug("addOutput(): Block Interrupted");
-						}
-					}
+					released = awaitRelease("addOutput():Input Entering block", null);
 				}
-				if(log.isDebugEnabled())
+				if (!released) {
+					blockTimedOut("Input");
+				} else if(log.isDebugEnabled())
 					log.debug("addOutput(): Input...unblocked....returnStatus:"
 							+ returnStatus+ "<<<<<<<<<<<<<<<<<<<");
 				// Prompt text and hiding apply to one input only; they are reset after release.
@@ -435,7 +430,8 @@
 			System.gc();
 		}
 		
-		return returnStatus;
+		// A late unBlock may still rewrite returnStatus after a timeout, so that answer is fixed here.
+		return released ? returnStatus : CANCEL;
 	}
 
 	String getOutput() {
@@ -515,6 +511,7 @@
 		hasNextPage = false;
 		pageNotReady();
 		inputRequired = false;
+		timedOut = false;
 		// A task added while output is still streaming cancels it first, including a one-second
 		// pause; not after NO_MORE_DATA, CANCEL or a page end.
 		if(canCancelAddOutput()){			
@@ -671,6 +668,70 @@
 	public String getErrorTextKey() {
 		return errorTextKey;
 	}
+
+	/**
+	 * True when the last page end or input wait was abandoned because blockTimeout ran out; it
+	 * stays set until the next task is queued.
+	 */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * The page end and input wait limit in milliseconds; 0 or less means no limit.
+	 */
+	public static long getBlockTimeout() {
+		return blockTimeout;
+	}
+
+	/**
+	 * Parks the calling thread on lock for as long as blocked stays set; the caller must hold lock.
+	 * Returns false only when blockTimeout is positive and runs out first. An interrupted wait
+	 * counts as a release.
+	 */
+	private boolean awaitRelease(String enterText, String afterText) {
+		long deadline = 0;
+		if (blockTimeout > 0) {
+			deadline = System.currentTimeMillis() + blockTimeout;
+			if (deadline < 0)
+				deadline = Long.MAX_VALUE;
+		}
+		while (blocked) {
+			long remaining = 0; // wait(0) waits until notified
+			if (blockTimeout > 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+			}
+			if(log.isDebugEnabled())
+				log.debug(enterText);
+			try {
+				lock.wait(remaining);
+				if(afterText != null && log.isDebugEnabled())
+					log.debug(afterText);
+			} catch (InterruptedException ie) {
+				if(log.isDebugEnabled())
+					log.debug("addOutput(): Block Interrupted");
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up a page end or input wait that was not released in time: nothing stays parked,
+	 * the buffered output is dropped and the native side is told to stop.
+	 */
+	private void blockTimedOut(String what) {
+		log.warn("addOutput(): " + what + " wait not released within " + blockTimeout + "ms, cancelling");
+		timedOut = true;
+		blocked = false;
+		inputRequired = false;
+		returnStatus = CANCEL;
+		this.dataStatus = returnStatus;
+		pageNotReady();
+		clearOutput();
+	}
 	/**
 	 * False once output is complete, cancelled, or paused at a page end; CANCEL and TASK_NONE
 	 * share the value -1.
